A waterfall works through all its items however long the earlier ones take, so a host can wait far too long for a result. Let callers set an optional total time in milliseconds, maxTotalTime, after which no further item is tried and the usual NOT_FILL failure is reported. Unset means no limit, as now.

Unless the waterfall is destroyed, whether loadNext tries another item depends only on index being below items.size(). The one clock the class holds, loadStartTime, marks the start of a single ad request, so nothing knows how long the whole run has taken. With several slow sources in the list the waits add up, and the host hears of failure only once the last item is used up.

I want the limit on the waterfall itself, because this is where the decision to go on is made. Reusing loadStartTime would not work: it describes one request, not the run. So I keep a separate time, taken at the first step, and compare it with maxTotalTime just before the index check. By then the previous ad is already detached and destroyed, so running out of time leaves the same state as running out of items. It also takes the same failure branch, and a listener needs no new error to handle.

Take three items, a limit of 8000, and steps arriving 0, 5000 and 9000 ms after the first. Today the third step fetches the item at index 2. With the limit, the first two steps go ahead as before, and the third calls onAdLoadFailed with null and NOT_FILL. With the limit at 0, all three steps behave as they do now. RewardVideoLoader builds its waterfall without setting any such value, so its requests keep running without a limit.

The limit is checked only between steps, so a load already in flight is not cut off and the total can overshoot by that load's duration. The first step measures practically no elapsed time, so any sensible limit still allows one attempt. The start is taken once per waterfall, which assumes each one serves a single request; that is probably so, but should be checked before a host turns the limit on. Tests should pin down the unlimited default, a step just under the limit, and one exactly at it, which must fail. The comment on the failure branch has to mention the second cause as well.

@@ -69,6 +69,16 @@
     public long loadStartTime;
 
     /**
+     * 整个瀑布流允许的最长时间（毫秒），超过后不再尝试下一个广告，0 表示不限制
+     */
+    public long maxTotalTime;
+
+    /**
+     * 瀑布流第一步的开始时间，0 表示尚未开始
+     */
+    private long firstStepTime;
+
+    /**
      * 持有所属容器的引用
      */
     public WeakReference<AdHost> owner;
@@ -95,7 +105,13 @@
             currentAd.setListener(null);
             currentAd.destroy();
         }
-        if (index < items.size()) {
+        // The total time runs from the first step and is only checked between steps, so a load that
+        // is already under way is never cut short.
+        if (firstStepTime == 0L) {
+            firstStepTime = System.currentTimeMillis();
+        }
+        boolean timeUp = maxTotalTime > 0L && System.currentTimeMillis() - firstStepTime >= maxTotalTime;
+        if (!timeUp && index < items.size()) {
             AllianceItem item = items.get(index);
             // An item with no source, or one AdFactory builds no ad for, is skipped: index moves
             // on and loadNext recurses, so with items A (no source) then B the attempt goes
@@ -178,7 +194,8 @@
         } else {
             // 失败
             if (listener != null) {
-                // Running out of items, including an empty list or a start index past its end,
+                // Running out of items, including an empty list or a start index past its end, or
+                // using up maxTotalTime,
                 // reports NOT_FILL with no ad.
                 listener.onAdLoadFailed(null, AdError2.NOT_FILL);
             }
